Today the adapter only lets callers walk every scheduled task of a session. A caller that wants to act on a single task, such as resending unsent messages, has to loop over all six and compare types. We need direct access to one task by its type that also reports when no task of that type exists.

The adapter stores its tasks in a SparseArrayCompat keyed by each task's getType value. Outside code reaches them only through forEachTask, which hands every task to the consumer from the lowest key upward. The field is public, but its own comment says that is only so tests can fetch a task by its type. A production caller that needs one task has two poor choices. It can reach into a field marked @VisibleForTesting. Or it can iterate all six tasks and filter on getType inside the consumer. The second way also gives no clean signal when nothing matched.

I want a second accessor next to forEachTask. It takes a type and a ConsumerCompat, looks the type up with tasks.get, and calls the consumer only if a task is found. It returns a boolean saying whether it did. Keeping the consumer style matches forEachTask and keeps the SparseArrayCompat internal. Returning the task itself would invite callers to hold on to it. Lookup is a binary search on the sorted keys, so it is cheaper than a full walk. The return value also lets a caller tell a missing type apart from an action that did nothing.

Here are two examples. Under the present code, acting on the resend-unsent task, whose type the constructor comment gives as -6, means visiting all six tasks and checking each type. Under the new method, passing -6 invokes the consumer once, with that task, and returns true. Passing a type no task has, say 42, invokes nothing and returns false, where today it would silently match nothing.

Nothing else changes. Construction, key uniqueness and forEachTask ordering stay the same. The field comment needs mending, because fetching a single task by type no longer has to go through the test-only field. A test should check that each of the six getType values reaches its task, that an unknown type returns false without calling the consumer, and that forEachTask still visits tasks in ascending key order.

@@ -31,7 +31,7 @@
 
     /**
      * The initial capacity of 6 matches the six tasks added by the constructor. The field is
-     * public so tests can fetch a task by its type.
+     * public for tests only; other callers reach a single task by its type through withTask.
      */
     @VisibleForTesting
     public final SparseArrayCompat<ScheduledHandlerTask<String>> tasks = new SparseArrayCompat<>(6);
@@ -147,4 +147,21 @@
         }
     }
 
+    /**
+     * Apply an action to the task of the given type, if the adapter holds one.
+     *
+     * @param type     the task type, as returned by the task's getType.
+     * @param consumer callback invoked with the matching task.
+     * @return true if a task of that type exists and the consumer was invoked, false otherwise.
+     */
+    public final boolean withTask(int type,
+                                  @NonNull ConsumerCompat<ScheduledHandlerTask<String>> consumer) {
+        ScheduledHandlerTask<String> task = tasks.get(type);
+        if (task == null) {
+            return false;
+        }
+        consumer.accept(task);
+        return true;
+    }
+
 }
